Uploads can only carry the file itself. Unlike a form post, a multipart upload has no way to send form fields, such as a caption or an item id, with the file. A caller that needs both must make two requests or encode values into the filename. Upload callers should be able to pass form parameters alongside the data. Existing uploads must send exactly what they send today.

Today `multipartPost` writes a body with exactly one part. It opens with the boundary line, then a `Content-Disposition` header naming the part "file", the `Content-Type` taken from `mimeType`, the raw bytes, and the closing delimiter. There is no parameter map in its signature. The form-encoded `post` takes a `Map<String, ?>` and `get` does the same for its query, so the upload is the only way of talking to the server that cannot carry ordinary fields. The gap is in the signature itself.

I want a second `multipartPost` that takes the same `Map<String, ?> params` the other methods take. Each non-null entry goes in as a text part ahead of the file part. The existing six-argument method then delegates to it with an empty map. Because the loop writes nothing for an empty map, the body stays byte for byte what it is now. The new overload has seven arguments, so the existing avatar upload, which passes six, cannot bind to it ambiguously. I could instead url-encode the fields onto the request URL as `get` does. But that splits one form across the query and the body, and it ignores the multipart format the method is already building. Text parts are the natural place for fields in multipart/form-data.

For consistency with `encode`, a parameter with a null value is skipped, and that is stated in the new overload's javadoc. Each value is written through `toString()` and its part is labelled `text/plain; charset=UTF-8`. The whole header-plus-value string is turned into bytes with `CHARSET`, so non-ASCII values arrive as UTF-8, as they already do in the urlencoded form body. Keys are inserted into the `name` attribute as given, the same way the filename is today. The part order follows the map's iteration, which is harmless because the server addresses fields by name. Putting the fields before the file lets a streaming parser on the server see them before the possibly large payload.

Take an example. Calling the old signature with data `[1,2]`, filename "avatar.png" and `mimeType` "image/png" produces "--B\r\n", the file part headers, the two bytes and "\r\n--B--\r\n", now and afterwards, where B stands for the random boundary. Calling the new overload with params `{caption: "Me", tag: null}` adds one part before that: "--B\r\nContent-Disposition: form-data; name=\"caption\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nMe\r\n". The `tag` entry is left out.

The empty map needs a `java.util.Collections` import. I write the type arguments explicitly as `Collections.<String, Object> emptyMap()` so inference does not depend on the compiler level. A test should check three things. The six-argument form must produce a body identical to a direct build with no fields. A null-valued parameter must produce no part. A field value with non-ASCII characters must appear UTF-8 encoded between its headers and the next boundary.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,10 +99,28 @@
      */
     public <T> T multipartPost(String path, byte[] data, String filename, String mimeType, Class<T> type,
             String field) throws IOException {
+        return multipartPost(path, Collections.<String, Object> emptyMap(), data, filename, mimeType, type, field);
+    }
+
+    /**
+     * Sends each parameter as a text part ahead of the data, which is the part "file" of a
+     * multipart/form-data request. Parameters with a null value are left out.
+     */
+    public <T> T multipartPost(String path, Map<String, ?> params, byte[] data, String filename, String mimeType,
+            Class<T> type, String field) throws IOException {
         // The boundary is "----" followed by 32 hex digits from a random UUID, so it is unlikely
         // to occur inside the data.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null)
+                continue;
+            // Each field is a text part; its name and value are inserted as given.
+            body.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+                    + e.getValue() + "\r\n").getBytes(CHARSET));
+        }
         // The filename and MIME type are inserted into the part headers as given.
         body.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
